When the same device appears more than once in the selection, the chosen commands are sent to it twice and two toasts appear. The sender thread also iterates the caller's live list, so a later change to the selection can break the send part-way. Each selected device should get exactly one send, based on the selection as it was when the command was chosen.

Today `sendCommands` hands the caller's `lDevice` list straight to a new thread and calls `forEach` on it there. Nothing stops the list from holding the same device twice. In that case `sendDeviceCommands` runs twice for it: the device gets the commands twice and the user sees two toasts. The list is also the one captured when the menu was built, so it is probably the selection list itself. If the caller changes it while the background thread is still walking it, `forEach` can throw a `ConcurrentModificationException`. That exception is raised by the iteration, not inside `sendDeviceCommands`, so its catch block does not see it. The thread dies and the remaining devices get no send and no toast.

I fix both at the point where the command is chosen, before the thread starts. `sendCommands` builds its own list of targets from `lDevice` on the caller's thread, keeping a device only the first time its identifier is seen. The thread then iterates only this private copy. I dedupe by `getIdentifier()` rather than by object identity, because that identifier is the value stamped into `deviceCommands.deviceIdentifier`. It therefore decides which device actually receives the send. Deduping in `addDropDownCommands` would not help: that method only decides whether commands are offered, and it runs before the user picks one.

One edge case matters here. A device whose identifier is null is always kept. Otherwise two distinct devices that both lack an identifier would collapse into one, and one of them would silently get nothing. The order of sends follows the first appearance of each device, and the sequential one-thread behaviour described in the comment stays as it is. `ArrayList`, `HashSet` and `Set` have to be imported.

For a selection of [A, B, A], the current code sends three times and shows three toasts, two of them for A. With the change it sends to A and then B, with one toast each. A test should pin down that duplicate identifiers produce one send. It should also check that clearing the original list after the command is chosen still lets every device be sent.

@@ -18,7 +18,10 @@
 import art.library.model.devices.vms.general.VmsGeneral;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import javax.swing.SwingUtilities;
 
@@ -77,9 +80,19 @@
     }
     
      private static void sendCommands(List<Device> lDevice, DeviceCommands commands, Window window) {
+        // The selection is copied on the caller's thread, so later changes to the caller's list
+        // cannot break the iteration below. A device listed more than once is sent only once;
+        // devices without identifier are always kept.
+        List<Device> targets = new ArrayList<>();
+        Set<Object> identifiers = new HashSet<>();
+        for (Device device : lDevice) {
+            if (device.getIdentifier() == null || identifiers.add(device.getIdentifier())) {
+                targets.add(device);
+            }
+        }
         // Sends run off the caller's thread on a single new thread, one device after another. A
         // slow device therefore delays every device after it.
-        new Thread(() -> lDevice.forEach(device -> {
+        new Thread(() -> targets.forEach(device -> {
                 sendDeviceCommands(device, commands, window);
         })).start();
     }
